The test for a person's door times only ever gives that person one door. An application that kept a single time per person, or that replaced all of a person's times at once, would still pass. We want the test to show that a person's times at two doors stand side by side, and that replacing one leaves the other unchanged.

The present test saves openTime 7 for one person and one door, sees valid answer 1 for that pair, and saves 9 without personRepeat. It expects the grid to list exactly 7 for the pin, then saves 9 again with personRepeat set to true and expects exactly 9. Each of these saves, and the valid request, carries the same personId and the same doorId. So the test fixes what happens when a pair repeats, but it never shows that the pair is the key. The person alone would explain every answer just as well.

Two wrong behaviours show the gap. Suppose the application refuses any second time for a person, whatever the door. The present lines still see 7 and then 9 and pass. With a second door saved at 5, the grid would list only 7 where the new check wants 5 and 7. Or suppose personRepeat rewrites all the person's rows: today that still reads as 9, while the new last check wants 5 and 9 and would meet either 9 twice or a lone 9. Under the behaviour I expect, the three readings are 5 and 7, again 5 and 7 after the save that is not allowed to replace, and finally 5 and 9.

I put the second door into this test instead of writing a separate one, because the device, the person and the first pair are already in place. Using distinct numbers for each door means I need not know which grid column names the door: if the replacement landed on the wrong row, the result would be 7 and 9. The other door comes from the same device's list as the first id that differs from door, so it does not depend on the list keeping its order between calls. The device probably has at least two doors; if it does not, orElseThrow stops the test there.

The grid is now read three times with the same long filter, so that reading moves into a small helper, openTimes, which takes the pin. It keeps the page of 500 rows and the match on data[1], and returns the data[7] values sorted, since I have no promise about the order of the person's two rows. Sorting keeps duplicates, so comparing with a full list still catches an extra row, as contains with a single value does now. The 500 limit also stays as it is: a person's rows beyond that page would be missed, just as today.

Before the second door is saved, valid is asked about it as well. I only require that the answer is not 1, because the existing lines establish 1 for a stored pair and nothing about the value for a missing one; it is probably 0, but I would rather not fix a guess. That the application really keys on both person and door still has to be confirmed by running the test. If it does not, the failure is exactly what this case is meant to bring out.

@@ -76,6 +76,15 @@
         // Reads the id of every row; an empty grid gives an empty list, and the callers' get(0)
         // then throws.
         return JsonPath.read(json(request), "$.rows[*].id");
+    }
+
+    /** the open times of all the door times that the screen lists for the person's pin, in ascending order */
+    private List<Integer> openTimes(String pin) throws Exception {
+        // In a row, data[1] holds the pin and data[7] the open time. A page of 500 rows is read and
+        // filtered by the pin, so the rows of other persons do not count.
+        List<Integer> times = JsonPath.read(json(get("/accDoorTimeByPerson.do").param("list", "").param("pageSize", "500")),
+            "$.rows[?(@.data[1] == '" + pin + "')].data[7]");
+        return times.stream().sorted().collect(Collectors.toList());
     }
 
     private void ok(MockHttpServletRequestBuilder request) throws Exception {
@@ -307,17 +316,21 @@
         ok(post("/accDoorTimeByPerson.do").param("save", "").param("personId", person).param("doorId", door).param("openTime", "7"));
         // valid answers 1 for the pair now stored.
         call(get("/accDoorTimeByPerson.do").param("valid", "").param("personId", person).param("doorId", door)).andExpect(jsonPath("$.data").value(1));
+        // Another door of the device is a pair of its own: valid does not answer 1 for it yet, and
+        // its time is kept beside the first one without personRepeat.
+        String otherDoor = ids("/accDoor.do?list", "deviceSn", sn).stream().filter(id -> !id.equals(door)).findFirst().orElseThrow();
+        call(get("/accDoorTimeByPerson.do").param("valid", "").param("personId", person).param("doorId", otherDoor))
+            .andExpect(jsonPath("$.data", Matchers.not(1)));
+        ok(post("/accDoorTimeByPerson.do").param("save", "").param("personId", person).param("doorId", otherDoor).param("openTime", "5"));
+        assertEquals(List.of(5, 7), openTimes("6" + run));
+        // A second save for the first door without personRepeat neither replaces its time nor adds
+        // a row.
         ok(post("/accDoorTimeByPerson.do").param("save", "").param("personId", person).param("doorId", door).param("openTime", "9"));
-        // A page of 500 rows is read and filtered to the rows whose data[1] is the pin.
-        // contains(7) needs exactly one such row, so the second save without personRepeat neither
-        // replaced the time nor added a row.
-        call(get("/accDoorTimeByPerson.do").param("list", "").param("pageSize", "500"))
-            .andExpect(jsonPath("$.rows[?(@.data[1] == '6" + run + "')].data[7]", Matchers.contains(7)));
-        // With personRepeat true the same save replaces the time, leaving one row that now holds
-        // 9.
+        assertEquals(List.of(5, 7), openTimes("6" + run));
+        // With personRepeat true the same save replaces the time of that door, which now holds 9,
+        // and leaves the other door's 5 alone.
         ok(post("/accDoorTimeByPerson.do").param("save", "").param("personId", person).param("doorId", door).param("openTime", "9")
             .param("personRepeat", "true"));
-        call(get("/accDoorTimeByPerson.do").param("list", "").param("pageSize", "500"))
-            .andExpect(jsonPath("$.rows[?(@.data[1] == '6" + run + "')].data[7]", Matchers.contains(9)));
+        assertEquals(List.of(5, 9), openTimes("6" + run));
     }
 }
